When a host app starts the UPI flow with an empty access token, the only result is a toast. The host's own code is never told that the flow did not start, nor is it told when the flow does start, so it cannot fetch a new token, re-enable its pay button or show its own message. Let a host find out which of the two happened, whether it starts the flow through initSDK or through the constructor, and let it replace the toast with its own handling. Hosts that do not ask for this must see exactly today's behaviour.

The launch code has two endings. In one, the intent gets FLAG_ACTIVITY_NEW_TASK and is handed to cont.startActivity. In the other, which the class comment ties to an empty access token, the user sees a toast saying the token could not be fetched and should be tried again later. Both endings are silent towards the calling code. The toast speaks to the user, but the host is the party that can act on it, because the host supplies the token.

That matters because a host usually has state that depends on the outcome: probably a disabled button, a progress indicator, or a token request it could repeat. Today it can only check the token itself before calling, which duplicates the rule this class already applies, and even then it cannot stop the toast from appearing if it gets that check slightly wrong.

The simplest idea is to have initSDK return a boolean. That does nothing for hosts that come in through the constructor, since a constructor has no result to hand back and the call inside it is a bare statement. It also leaves the toast out of reach, because by the time a result comes back the message has already been requested. I want something that works the same for both entry points and is consulted before the toast.

Another route is one more parameter. The call in the constructor already passes fourteen arguments, and both entry points would need a second long signature. There is also overrideCallback among those arguments, and it is tempting to give it a meaning here. I leave it alone: its name does not settle what hosts intend by it, and a host that already passes true could suddenly lose its toast. A new opt-in is the safer choice.

So I add a nested LaunchListener interface and a static setLaunchListener. Static registration suits this class, whose state, such as intentDataHolder and isActive, is static as well, and it is the only form that can work for the constructor, because the launch happens while the object is still being built. The consequence is that the listener has to be registered first, and I put a comment beside the constructor's call to say so.

The listener has two methods. onLaunched takes nothing and runs straight after startActivity returns. It means the start was requested, not that the screen is already visible, and its comment says that. If startActivity throws, the exception reaches the caller as it does now and onLaunched is not called, which is right because nothing was launched. onLaunchRefused receives the message text and returns a boolean: true means the host has dealt with it, false keeps the toast. Returning the decision lets a host merely observe the refusal without taking over the user interface.

Take an empty string as the token. Under the present lines the user gets the toast "Unable to fetch UPI Access Token. Please try again after some time. " and the host hears nothing. Under the new lines with no listener the condition is satisfied by the null check and the same toast appears, with the same text down to its trailing space. With a listener returning false, the host is called first and the toast follows. With one returning true, the host is called and no toast appears. Now take a token such as "abc123": startActivity is called as before, and a registered listener then gets onLaunched once.

Both callbacks run synchronously on the thread that called in, before the call returns. That lets a host fetch a stored token inside onLaunchRefused and start the flow again from there, returning true so that the toast does not show over the new screen. A host that retries with another empty token every time would recurse, but that is its own loop to bound. A listener that clears itself during a callback is harmless too, because the field is not read again after the callback returns.

The cost of a static field is that it keeps the listener alive. If a host registers an anonymous class inside an activity, that activity stays reachable until the listener is replaced. I therefore let null clear the registration and say so on the setter. Dropping the listener automatically after one call would avoid the leak, but it would surprise a host that registers once at startup and launches many times. The interface and the setter carry Keep like the existing public methods, since hosts call them from outside.

A test should pin down four cases: no listener with an empty token still shows the toast; a listener returning false gets the message and the toast still shows; one returning true suppresses it; and a non-empty token gives exactly one onLaunched and no refusal. One of these should go through the constructor, to prove that a listener registered beforehand is heard there. The class comment also describes the toast as the only outcome of an empty token, so it has to mention the listener.

@@ -2,8 +2,9 @@
  * Entry point a host app calls to start the UPI flow. initSDK, reached directly or through the
  * constructor, copies the access token, optional extra field, base URL, client id, region and app
  * version into the shared SdkConfig. It then stores the context in AppContextHolder and starts
- * SSA. An empty token stops all of this and shows a toast instead. isActive is a static flag,
- * initially true, with static accessors.
+ * SSA. An empty token stops all of this and shows a toast instead. A host can register a static
+ * LaunchListener to learn which of the two happened and, for an empty token, to replace the toast
+ * with its own handling. isActive is a static flag, initially true, with static accessors.
  */
 package com.zaltelin.centralbankupi.SDKComponent;
 
@@ -22,6 +23,30 @@
 public class SDKClass extends Activity {
 
     public static AppSession intentDataHolder;
+
+    /**
+     * Told how a call to initSDK ended. Both methods run on the thread that called initSDK,
+     * before it returns.
+     */
+    @Keep
+    public interface LaunchListener {
+
+        /**
+         * The start of the UPI flow has been requested. Its screen may not be visible yet.
+         */
+        void onLaunched();
+
+        /**
+         * The access token was empty, so the UPI flow was not started.
+         *
+         * @param message the text of the toast that is about to be shown
+         * @return true if the host has dealt with it and no toast should appear, false to have
+         *         the toast shown as usual
+         */
+        boolean onLaunchRefused(String message);
+    }
+
+    private static LaunchListener launchListener;
 
 
     @Keep
@@ -43,6 +68,8 @@
                     boolean hasSplash) {
 
 
+        // The outcome is reported from inside this call, so a LaunchListener has to be registered
+        // before the object is constructed.
         initSDK(cont, entityName, extraField, accessToken, password, region, appVersion, appFlavour, baseUrl, appName, osFlavour, osVersion, overrideCallback, hasSplash);
 
     }
@@ -89,8 +116,17 @@
             // a context cannot start an activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             cont.startActivity(intent);
+            if(launchListener != null)
+            {
+                launchListener.onLaunched();
+            }
         }else {
-            AppUtils.showToast(cont,"Unable to fetch UPI Access Token. Please try again after some time. ");
+            String message = "Unable to fetch UPI Access Token. Please try again after some time. ";
+            // The listener is asked first, because its answer decides whether the toast appears.
+            if(launchListener == null || !launchListener.onLaunchRefused(message))
+            {
+                AppUtils.showToast(cont,message);
+            }
         }
 
     }
@@ -105,6 +141,16 @@
         SDKClass.isActive = isActive;
     }
 
+    /**
+     * Registers the listener for all later launches, replacing any earlier one. It is held
+     * statically, so a host whose listener refers to an Activity should pass null when that
+     * Activity goes away.
+     */
+    @Keep
+    public static void setLaunchListener(LaunchListener launchListener) {
+        SDKClass.launchListener = launchListener;
+    }
+
 
 
 }
